The topic menu wires each of its four labels separately. Four nearly identical click handlers each repeat the same steps: start a screen, finish the menu, store a tag. The same font is loaded from assets five times. The back icon and the hardware back key each carry their own copy of the "return to MainActivity" logic.

Each handler also stores the topic tag only after it has requested the next screen and finished the menu. That makes it fragile for the screens that read it.

I want the menu rebuilt so that each topic is defined once, as a label, a tag and a screen. The tag should be stored before its screen is opened, and leaving the menu should go through a single path. The labels, tags and target screens must stay as they are.

Today onCreate does everything inline. After the toolbar setup it looks up four labels: kutta, kalika, per and vaku. It then loads "TAMHN0BT.TTF" from assets once for the title TextView and once more for each label, so the same font is created five times. Finally it attaches four anonymous click listeners. Each listener builds an Intent for its own screen (frontvaaipadu, frontvaaipadu2, fronvaaipadu3 or frontvaaipadu4) and calls startActivity and then finish. Only after that does it call sp.putString(getApplicationContext(), "LIST", tag), with the tag "add", "sub", "mul" or "divv".

The four listeners differ in only two values: the target class and the tag string. Everything else is copied. Adding a topic, renaming a tag, or fixing the order of the calls means touching four places that must agree. The "divv" spelling carries a warning comment precisely because it is easy to get wrong in one copy.

The ordering is the part that worries me. The comment in the kutta handler says outright that the tag is handed over after the next screen has been requested. It probably works today: startActivity only queues the launch, and the new activity's onCreate runs later on the main thread, after the click handler has returned and putString has run. But correctness then depends on that scheduling detail, not on the code saying what it means.

The screens behind these labels evidently read "LIST" to decide what to show. The tag should be in place before they are even asked to start.

The back handling is duplicated in the same way. The backicon listener and onKeyDown each build an Intent for MainActivity, start it and finish. The comment explaining why finishing matters (the menu must not stay underneath MainActivity) sits on only one of the two copies.

I want to make the topics data. There will be one array of tags, "add", "sub", "mul", "divv", and one array of screen classes, frontvaaipadu.class through frontvaaipadu4.class, index for index. A TextView array, topicLabels, will be filled right after the four findViewById calls in the order kutta, kalika, per, vaku. That order is exactly the current pairing: kutta opened frontvaaipadu with "add", kalika opened frontvaaipadu2 with "sub", per opened fronvaaipadu3 with "mul", and vaku opened frontvaaipadu4 with "divv".

A single loop over topicLabels will then set the shared typeface and attach a listener that calls openTopic with the label's index. The index has to be copied into a final local inside the loop because the loop counter changes, and anonymous classes, like lambdas, can only capture final or effectively final locals. I am keeping the anonymous View.OnClickListener style so the code reads like the rest of the file.

openTopic will write the tag first, under the "LIST" key (now held in a TOPIC_KEY constant). It will then build the Intent for TOPIC_SCREENS[topic], start it and finish. Moving putString ahead of startActivity is the one behavioural reordering, and it is deliberate. The stored value and the key are unchanged, so whatever reads "LIST" sees the same strings as before, just guaranteed earlier. The "divv" warning moves onto the tag array, where the spelling now lives exactly once.

For leaving the menu I am adding goHome, which starts MainActivity and finishes. Both the backicon listener and the KEYCODE_BACK branch of onKeyDown will call it, and the "finishing after the start" comment moves into its Javadoc.

I am deliberately not changing what onKeyDown returns. It still falls through to super.onKeyDown for every key, including back, as it does now. Swallowing the event would be a separate decision with its own consequences, so I only update the comment to say that the key takes the same path as the icon.

I considered pulling the four labels into a ListView or generating them from the layout. That would rewrite the layout file and the views, which is out of proportion: the labels are fixed XML views with their own ids, and the goal is only to stop repeating their wiring.

I also considered a single switch on the clicked view's id. That keeps the tag-to-screen mapping scattered across case blocks. The parallel arrays put the whole mapping in one visible place, and the loop makes the number of handlers follow from the arrays.

The font now loads once. A Typeface can be shared across any number of TextViews, so one createFromAsset call serves the title and all four labels. I am keeping the local name typeface and dropping typeface1 through typeface4.

The action title text stays byte for byte as it is. Only its setTypeface argument changes, from typeface1 to the shared typeface.

Some things must stay put. The fields lin, per, kutta, kalika, action, back and vaku remain, as do sp and the public static val, because other code may reference them. frontvaaipadu4 and fronvaaipadu3 start padikka by class and still can. A test helper builds a padikka Activity, and nothing about construction changes.

sp is still assigned before any listener is attached, so the existing comment on it stays true. The file header, however, describes the old order ("starts the next activity, finishes this one, then passes its tag") and must be rewritten to describe the table and the tag-first order.

There are a few edge cases. The arrays and topicLabels must have the same length. All three are literally four entries, and the loop bounds on topicLabels.length, so TOPIC_TAGS and TOPIC_SCREENS are indexed only from 0 to 3. A double tap on a label now writes the tag and queues two starts, just as before. The difference is that the tag is already stored both times.

Two examples. A tap on kalika today runs startActivity for frontvaaipadu2, then finish, then stores "LIST" = "sub". After the change it stores "LIST" = "sub", then starts frontvaaipadu2, then finishes. A tap on vaku today ends with "LIST" = "divv" after frontvaaipadu4 has been requested. Afterwards "divv" is written first and frontvaaipadu4 is requested second. Pressing the hardware back key still starts MainActivity, finishes, and passes the event to super.

A test should pin down the mapping: tapping the label at each index opens TOPIC_SCREENS at that index and leaves TOPIC_TAGS at that index stored under "LIST". The tag should be checked to be present by the time the started Intent is observed. Another check should confirm that both the back icon and KEYCODE_BACK produce an Intent for MainActivity and finish the menu.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of four labels, each opening its own screen tagged add, sub, mul or divv. onCreate
  * does all the wiring: the toolbar becomes the action bar with a custom view, the title and labels
- * get the TAMHN0BT.TTF asset font, and each click handler starts the next activity, finishes this
- * one, then passes its tag under the key "LIST" to sp.putString. The back icon and the hardware
- * back key both reopen MainActivity explicitly rather than relying on the back stack.
+ * get the TAMHN0BT.TTF asset font, and every label is bound to its topic through one table. A click
+ * stores the topic's tag under the key "LIST" with sp.putString, then starts that topic's screen
+ * and finishes this one. The back icon and the hardware back key share one path that reopens
+ * MainActivity explicitly rather than relying on the back stack.
  */
 package brinoria.tamilkarka;
 
@@ -30,6 +31,18 @@
      */
     SharedPreference sp=null;
     public static String val;
+    /** Preference key under which the chosen topic's tag is stored for the next screen. */
+    static final String TOPIC_KEY = "LIST";
+    /**
+     * Tags for the four topics, in the same order as the labels and screens. The division tag is the
+     * exact string "divv", and whatever reads the "LIST" key must compare against that spelling.
+     */
+    static final String[] TOPIC_TAGS = {"add", "sub", "mul", "divv"};
+    /** Screens opened by the four labels, index for index with TOPIC_TAGS. */
+    static final Class<?>[] TOPIC_SCREENS = {
+            frontvaaipadu.class, frontvaaipadu2.class, fronvaaipadu3.class, frontvaaipadu4.class};
+    /** The four topic labels, index for index with TOPIC_TAGS and TOPIC_SCREENS. */
+    TextView[] topicLabels;
 
 @Override
 protected void onCreate(Bundle savedInstanceState){
@@ -39,6 +52,7 @@
     kalika= (TextView) findViewById(R.id.kalithal1);
     per= (TextView) findViewById(R.id.perukkal1);
     vaku= (TextView) findViewById(R.id.vakuthal);
+    topicLabels = new TextView[]{kutta, kalika, per, vaku};
     lin= (LinearLayout) findViewById(R.id.adslayout);
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
@@ -59,67 +73,47 @@
     back.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Finishing after the start keeps this menu from staying underneath MainActivity.
-            Intent i=new Intent(padikka.this, MainActivity.class);
-            startActivity(i);
-            finish();
+            goHome();
         }
     });
-    // The title string and all four labels are drawn with the same asset font, loaded once per
-    // view.
-    Typeface typeface1 = Typeface.createFromAsset(getAssets(), "TAMHN0BT.TTF");
+    // The title string and all four labels are drawn with the same asset font, loaded once and
+    // shared by every view.
+    Typeface typeface = Typeface.createFromAsset(getAssets(), "TAMHN0BT.TTF");
     action=(TextView)findViewById(R.id.actionword8);
     action.setText("  \u00f5\u00a3\u0152\u0160\u00f0\u00a3\u00b4");
-    action.setTypeface(typeface1);
-    Typeface typeface = Typeface.createFromAsset(getAssets(), "TAMHN0BT.TTF");
-    kutta.setTypeface(typeface);
-    Typeface typeface2 = Typeface.createFromAsset(getAssets(), "TAMHN0BT.TTF");
-    kalika.setTypeface(typeface2);
-    Typeface typeface3 = Typeface.createFromAsset(getAssets(), "TAMHN0BT.TTF");
-    per.setTypeface(typeface3);
-    Typeface typeface4 = Typeface.createFromAsset(getAssets(), "TAMHN0BT.TTF");
-    vaku.setTypeface(typeface4);
-    kutta.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent i = new Intent(padikka.this, frontvaaipadu.class);
-            startActivity(i);
-            finish();
-            // finish only schedules destruction, so this call still runs after it; the tag is
-            // handed over after the next screen has been requested.
-            sp.putString(getApplicationContext(),"LIST","add");
-        }
-    });
-    kalika.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent in1 = new Intent(padikka.this, frontvaaipadu2.class);
-            startActivity(in1);
-            finish();
-            sp.putString(getApplicationContext(),"LIST","sub");
-        }
-    });
-    per.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent in2 = new Intent(padikka.this, fronvaaipadu3.class);
-            startActivity(in2);
-            finish();
-            sp.putString(getApplicationContext(),"LIST","mul");
-        }
-    });
-    vaku.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent in2 = new Intent(padikka.this, frontvaaipadu4.class);
-            startActivity(in2);
-            finish();
-            // The division tag is the exact string "divv", and whatever reads the "LIST" key must
-            // compare against that spelling.
-            sp.putString(getApplicationContext(),"LIST","divv");
-        }
-    });
+    action.setTypeface(typeface);
+    for (int i = 0; i < topicLabels.length; i++) {
+        final int topic = i;
+        topicLabels[i].setTypeface(typeface);
+        topicLabels[i].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopic(topic);
+            }
+        });
+    }
 }
+
+    /**
+     * Stores the tag of the given topic under TOPIC_KEY, then opens that topic's screen and closes
+     * this menu. The tag is written first so it is already in place whenever the next screen reads
+     * it.
+     */
+    void openTopic(int topic) {
+        sp.putString(getApplicationContext(), TOPIC_KEY, TOPIC_TAGS[topic]);
+        Intent i = new Intent(padikka.this, TOPIC_SCREENS[topic]);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Reopens MainActivity and closes this menu. Finishing after the start keeps this menu from
+     * staying underneath MainActivity.
+     */
+    void goHome() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 
 
     @Override
@@ -128,13 +122,11 @@
     }
 @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // The back key reopens MainActivity and finishes this one, and the event then still goes on to
-    // the superclass handler.
+    // The back key takes the same path as the back icon, and the event then still goes on to the
+    // superclass handler.
     if(keyCode==KeyEvent.KEYCODE_BACK)
     {
-
-        startActivity(new Intent(this,MainActivity.class));
-        finish();
+        goHome();
     }
         return super.onKeyDown(keyCode, event);
     }
